The role test waits for server answers inconsistently. Only the first setRole answer moves Robolectric's clock past the server's delay before waiting. The rename, the delete and the role set up for the float-button test all wait without moving the clock, so they depend on something else moving it.

The call made before login reads its error straight away. If that refusal also arrives later, the test fails with a null-pointer error instead of a clear assertion.

Every server answer in these tests should be waited for the same way, and a missing refusal should be reported plainly.

Robolectric's clock in these tests is paused. The test's own comment at the first successful setRole says so: the clock does not move on its own, and advancing it 100 ms lets the delayed answer be delivered before set.await. The comment on the advanceBy line adds that the server takes a moment to answer. That delay belongs to the test server, not to setRole in particular. So modifyRoleName and deleteRole are probably answered after the same delay.

Yet rename.await() and delete.await() are called straight after their calls, with no clock movement. The same is true of role.await() at the start of the float-button test. If Answer.await only waits for the callback, as the set case implies, those three waits depend on something else nudging the clock.

Nothing in those lines does that, apart from whatever TestGame.tap() happens to do. So the rename, delete and float-button steps pass or hang depending on details elsewhere. The test never states that dependency. The same request needs the clock moved in one place and apparently not in the others, which points to luck rather than design.

Take a concrete case. The clock stands at T when modifyRoleName is called, and the server schedules its answer for T+100 ms. Today rename.await() starts with the clock still at T, so the answer is not due. The wait can only end if something advances the clock. With the fix, the clock is moved to T+100 before waiting. The answer is due, and "Hero II" is in the role map when the assertion runs. The float-button test's role set behaves the same way: its purchase-history screen needs that role, and the role should be in place before the loop starts.

The call made before login has a related weakness. The test reads noLogin.error right after setRole returns and calls contains on it. If the SDK delivers the refusal through the same delayed or posted path, error is still null at that point. The failure is then a NullPointerException inside the assertion's own arguments, which says nothing about a missing login. The refusal is an answer like the others, so it should be waited for the same way. After that wait, the test should state plainly that an error arrived before checking its text.

I want one place that says how a server answer is waited for, rather than copying the advanceBy line in front of each await. I'll add a private helper, awaitAnswer, next to the other helpers at the bottom of the class. It advances the clock by the server delay and then calls await on the given TestGame.Answer. The 100 ms becomes a named constant beside it, so that amount is written only once.

Every await of an Answer in the file then goes through the helper: noLogin, set, rename, delete and role. The comment above the first set is folded into the helper's javadoc, because it no longer describes a single call site. The helper is declared to throw Exception, which the test methods already do, so whatever await throws still propagates.

One alternative is to advance the clock generously once, before each await, by idling the main looper. The layout() helper already does that for a second at a time. But that mixes two concerns: draining UI work, and letting a server reply fall due. It would also hide a reply that ends up slower than expected behind a broad jump. Moving the clock by exactly the server's delay keeps the intent readable. A wait for a server answer and a wait for frames stay distinct.

Another option is to make the polling TestGame.await cover answers as well. But that helper checks a condition, such as the play log, and the Answer objects already have their own await. I'll leave the play-log poll as it is.

For noLogin, I'm assuming Answer.await also returns once an error is delivered, not only on success. The Answer type exposes an error field that the test reads, so it probably is so. If the refusal is in fact synchronous, waiting after it has already arrived should return at once. Advancing the clock 100 ms at that point does no harm, because the next steps are the guest login and another tap. After the wait, an assertNotNull with a message names the real problem if no error came. The existing contains check still runs, unchanged, after it. That needs a static import of assertNotNull.

The 20 ms advance in the float-button loop stays as it is. It is about the posted UI work from the Unity thread, not a server answer. The Duration import is still used there, as well as by the new constant.

No assertion is dropped or loosened. The role-map checks for "Hero", "Hero II" and the empty map keep their values. The play-log poll and the three-screen walk are untouched. The only added check is that the refusal actually carries an error.

@@ -9,6 +9,7 @@
 package com.selvalia.japansdk.business.floatbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
         TestGame.Answer noLogin = new TestGame.Answer();
         // Before any login, the call answers with an error naming the missing login.
         GamesHours.setRole("Server 1", "S01", "r1", "Hero", noLogin);
+        // The refusal is an answer like any other, so it is waited for before it is read rather
+        // than taken straight after the call.
+        awaitAnswer(noLogin);
+        assertNotNull("the call without login gave no error", noLogin.error);
         assertTrue(noLogin.error, noLogin.error.contains("need login"));
         // loginAsGuest returns the login response as JSON. Its guest_id keys the server's role map
         // used in the assertions below.
@@ -49,10 +54,7 @@
         TestGame.tap();
         TestGame.Answer set = new TestGame.Answer();
         GamesHours.setRole("Server 1", "S01", "r1", "Hero", set);
-        // Robolectric's clock does not move on its own. Advancing it 100 ms lets the delayed
-        // answer be delivered before set.await.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100)); // the server takes a moment to answer
-        set.await();
+        awaitAnswer(set);
         // Roles are stored under "serverCode/roleId", so S01 and r1 give the key S01/r1.
         assertEquals("Hero", TestGame.server.roles(guestId).get("S01/r1"));
         // The play log is written apart from the answer, so it is polled. Each entry starts with
@@ -62,7 +64,7 @@
         TestGame.tap();
         TestGame.Answer rename = new TestGame.Answer();
         GamesHours.modifyRoleName("Server 1", "S01", "r1", "Hero II", rename);
-        rename.await();
+        awaitAnswer(rename);
         assertEquals("Hero II", TestGame.server.roles(guestId).get("S01/r1"));
 
         TestGame.tap();
@@ -70,7 +72,7 @@
         // Deleting needs only the server code and the role id, with no names. Afterwards this
         // guest has no roles left.
         GamesHours.deleteRole("S01", "r1", delete);
-        delete.await();
+        awaitAnswer(delete);
         assertTrue(TestGame.server.roles(guestId).isEmpty());
     }
 
@@ -81,7 +83,7 @@
         TestGame.tap();
         TestGame.Answer role = new TestGame.Answer();
         GamesHours.setRole("Server 1", "S01", "r1", "Hero", role); // the purchase history needs a role
-        role.await();
+        awaitAnswer(role);
         // The last name has no underscore and is expected to fall back to the left-centre
         // position.
         String[] names = {"LEFT_TOP", "RIGHT_TOP", "LEFT_CENTER", "RIGHT_CENTER", "LEFT_BOTTOM", "RIGHT_BOTTOM", "CENTER_TOP", "CENTER_BOTTOM", "anything"};
@@ -174,6 +176,20 @@
         assertEquals(View.GONE, cover.recyclerView.getVisibility());
     }
 
+    /** How long the test server takes before it answers a call. */
+    private static final Duration SERVER_DELAY = Duration.ofMillis(100);
+
+    /**
+     * Waits for one server answer. Robolectric's clock does not move on its own, and the server
+     * takes a moment to answer, so the clock is first advanced by that delay; only then is the
+     * answer due and can be delivered before the wait. Every answer, including a refusal, is
+     * waited for this way so that no call depends on something else moving the clock.
+     */
+    private static void awaitAnswer(TestGame.Answer answer) throws Exception {
+        ShadowSystemClock.advanceBy(SERVER_DELAY);
+        answer.await();
+    }
+
     /**
      * Builds a single-pointer event at the current uptime with view-local x and y, dispatches it,
      * then recycles it.
